During a ride, a very inaccurate location fix counts as much as a precise one. It can use up the location marker's single animation, or take the tracking send for a whole interval while a precise fix seconds later is dropped. We want an accuracy limit in metres, set through the remote config key RIDE_LOCATION_MAX_ACCURACY_METERS. Fixes outside it, or without an accuracy, should not trigger the marker animation and its zoom, and should be tracked only after twice the usual interval. A ride's first fix is still sent at once. Without a limit, nothing changes.

The ride branch treats all fixes alike. Two things in it are scarce: the marker animation, guarded by `isMarkerRemoved`, and the tracking send, which is limited by `lastLocationTime` and the `TRACK_USER_LOCATION_FREQUENCY` interval. Whichever fix gets there first takes them, and neither condition looks at the accuracy the fix reports. A fix that may be off by several hundred metres is therefore as good as one that is off by eight.

For the marker, the cause is the order of events in the guarded block. The block is entered when `isMarkerRemoved` is false, and the first thing it does is set the flag to true. Later fixes skip the block for as long as the flag stays true. If the first fix of a ride is a coarse one, which is common while the receiver is still settling, the marker is sent to a doubtful place and the better fix that follows does not trigger the animation again.

For tracking, the cause is that every send restarts the clock. Take an interval of 30000 and a last send at 1,000,000. A fix at 1,031,000 with an accuracy of 400 metres has 31,000 milliseconds elapsed, so the present condition sends it and moves `lastLocationTime` to 1,031,000. A fix at 1,034,000 with an accuracy of 8 metres then has only 3,000 elapsed and ends in the "Update: api call no action" branch. The poor position is reported and the good one is lost.

What counts as too inaccurate depends on the city, the devices and the use of the data, so I don't want a fixed number in the code. This code already reads its tracking interval from remote config with `getLong`, and a limit in whole metres fits the same call. I read it from `RIDE_LOCATION_MAX_ACCURACY_METERS`, and I treat zero or less as no limit. The config object is probably Firebase Remote Config, whose `getLong` returns 0 for a key that nobody has set, so an app whose configuration knows nothing of the key behaves as it does today.

The simplest rule would be to never send a fix outside the limit. I reject that, because a rider between tall buildings or with a weak receiver could then go untracked for a whole ride, and a rough position is worth more than none. Instead, an inaccurate fix has to wait for twice the interval. That leaves one full interval in which any accurate fix is sent as soon as it arrives, and it still guarantees that rough fixes get through when nothing better comes.

With a limit of 50 metres, the same example comes out differently. The 400 metre fix at 1,031,000 has 31,000 elapsed against a required 60,000, so it is held back and `lastLocationTime` stays at 1,000,000. The 8 metre fix at 1,034,000 has 34,000 elapsed against a required 30,000, so it is sent and becomes the new start. If every fix stays at 400 metres, the one at 1,060,000 has exactly 60,000 elapsed and is sent, because the comparison is still `>=`.

Another approach would be to remember the best fix seen since the last send and report that one when the interval ends. It needs a place to keep the candidate. The fragment builds a new instance of this class for each location and calls `invoke` on it once, so a field here would be lost before the next fix. The state would have to move into the view model, and the position sent could be up to an interval old. Stretching the wait needs only `lastLocationTime`, which the view model already keeps.

The first send of a ride needs its own decision. When `lastLocationTime` is 0 there is no clock to measure a longer wait against, so holding an inaccurate first fix could mean holding it indefinitely. I keep the present behaviour: the first fix goes out at once, whatever its accuracy. The cost is that an accurate fix shortly after a rough first one still waits for the normal interval. I accept that, because an early sign that the ride has begun matters more, and I say so in the comment.

The marker gets the stricter rule. The accuracy check goes in front of the `isMarkerRemoved` test, so a fix outside the limit neither enters the block nor sets the flag. With the 50 metre limit, a 400 metre fix leaves the flag false, and the 8 metre fix after it finds the animation still available. The zoom in the same block waits along with it. There is no timeout here: if no fix ever meets the limit, the animation does not start, and whoever sets the limit should know that. A very tight limit would be a poor choice for this reason.

A `Location` without an accuracy needs care. Its `accuracy` property reads 0.0 in that case, which a plain comparison would accept as a perfect fix. I therefore check `hasAccuracy()` first and count such a fix as outside the limit. This applies only when a limit is set, since the check for a missing limit returns earlier. A fix exactly on the limit counts as accurate enough, and Kotlin compares the `Float` accuracy with the `Long` limit directly.

I compute the result once, at the start of the ride branch, and hand the same value to both consumers. That way one fix cannot be judged differently for the marker and for tracking if the config happens to be refreshed in between. The result is not needed outside a ride, so the permission branch does not read the new key.

The sending decision now has four outcomes instead of three, and it sits deep inside nested conditions. I move it into a private function that takes the view model, the fix, the journey id and the accuracy result. The check for a journey id of "0" or an empty one stays where it is, in front of the call. The existing log texts stay the same, and the new outcome gets its own line, "Update: waiting for a more accurate fix", so that a fix held for accuracy can be told apart from one that simply came too early.

The comments have to follow. The summary at the top says that the marker animates toward the fix once and that sending happens at most once per interval; both statements now depend on the accuracy. The description of the class is the right place for the new key, its unit and the meaning of zero. The worked example beside the interval check should show the longer wait as well. The constructor keeps its two parameters, so the fragment's call needs no change.

Tests should pin down the limit first: with the key at 0, a 400 metre fix and a fix without accuracy behave like any other. With 50, the cases worth fixing are exactly 50 metres, just above it, and no accuracy at all. For tracking, I want an inaccurate fix at 31,000 elapsed to be held with `lastLocationTime` untouched, one at 60,000 to be sent, an accurate one at 34,000 to be sent, and an inaccurate first fix to be sent at once. For the marker, an inaccurate fix must leave `isMarkerRemoved` false and an accurate one after it must set it.

@@ -2,8 +2,9 @@
  * Handles each location fix for the ride map. It records the fix on the fragment and hands it to
  * the distance tracker, the map draw helper and the destination utility, then branches on whether
  * a ride is active. During a ride it sets the my-location layer from pause state or a remote
- * config flag, animates the helper's location marker toward the fix once, and sends the location
- * for tracking at most once per remote config interval. The view model's lastLocationTime, kept
+ * config flag, animates the helper's location marker once, toward the first fix that is accurate
+ * enough, and sends the location for tracking at most once per remote config interval. A fix that
+ * is not accurate enough waits for two intervals. The view model's lastLocationTime, kept
  * across calls, is the clock for that limit. Outside a ride it enables the my-location layer only
  * when both location permissions are granted.
  */
@@ -29,6 +30,9 @@
 
 /**
  * The context is used only for the permission checks when no ride is active.
+ *
+ * The remote config value RIDE_LOCATION_MAX_ACCURACY_METERS is the largest accuracy radius, in
+ * metres, at which a fix counts as accurate enough during a ride. Zero or less means no limit.
  */
 internal class MapWithRideFragmentInitLocationListenerClosure1x1(
     private val fragment: MapWithRideFragment,
@@ -68,6 +72,8 @@
             // Only a true value counts as a ride; false and null both take the permission branch
             // at the end.
             if (fragment.rideActiveLiveData.value == true) {
+                // Read once per fix, so that the marker and the tracking judge it alike.
+                val isAccurateEnough = isWithinAccuracyLimit(lastLocation)
                 // A paused rider always gets the my-location layer; otherwise the remote config
                 // boolean decides.
                 if (fragment.hasOpenAndKeepResponse != null && fragment.hasOpenAndKeepResponse!!.isUserInPauseState) {
@@ -96,7 +102,9 @@
                         }
                         // The flag is set before the animation starts, so later fixes skip this
                         // block for as long as it stays true.
-                        if (!fragment.mapDrawHelper!!.isMarkerRemoved) {
+                        // An inaccurate fix leaves the flag alone, so the animation and its zoom
+                        // wait for a better one.
+                        if (isAccurateEnough && !fragment.mapDrawHelper!!.isMarkerRemoved) {
                             fragment.mapDrawHelper!!.isMarkerRemoved = true
                             val origin = fragment.mapDrawHelper!!.locationMarker
                             val finalPosition = fragment.mapDrawHelper!!.lastLocation
@@ -165,37 +173,12 @@
                     if (JourneyId == "0" || JourneyId == "") {
                         Timber.e("Update: journey is empty")
                     } else {
-                        // A lastLocationTime of zero means no location has been sent yet, so the
-                        // first fix is sent at once.
-                        if (journeyWithDestinationSearchViewModel.lastLocationTime == 0L) {
-                            journeyWithDestinationSearchViewModel.lastLocationTime =
-                                System.currentTimeMillis()
-                            Timber.e("Update: FirstCall")
-                            journeyWithDestinationSearchViewModel.sendTrackRideLocation(
-                                lastLocation,
-                                JourneyId
-                            )
-                        } else {
-                            // The interval is compared with a currentTimeMillis difference, so it
-                            // is read as milliseconds. Example: with 30000 configured and the last
-                            // send at 1,000,000, a fix at 1,020,000 (20,000 elapsed) is not sent,
-                            // while a fix at 1,031,000 (31,000 elapsed) is sent and becomes the
-                            // new start.
-                            if (System.currentTimeMillis() - journeyWithDestinationSearchViewModel.lastLocationTime >= YuluConsumerApplication.getInstance()!!.remoteConfig.getLong(
-                                    "TRACK_USER_LOCATION_FREQUENCY"
-                                )
-                            ) {
-                                journeyWithDestinationSearchViewModel.lastLocationTime =
-                                    System.currentTimeMillis()
-                                Timber.e("Update: after 30sec")
-                                journeyWithDestinationSearchViewModel.sendTrackRideLocation(
-                                    lastLocation,
-                                    JourneyId
-                                )
-                            } else {
-                                Timber.e("Update: api call no action")
-                            }
-                        }
+                        trackRideLocation(
+                            journeyWithDestinationSearchViewModel,
+                            lastLocation,
+                            JourneyId,
+                            isAccurateEnough
+                        )
                     }
                 } else {
                     Timber.e("Update: journey is empty")
@@ -217,4 +200,49 @@
             }
         }
     }
+
+    private fun isWithinAccuracyLimit(location: Location): Boolean {
+        val maxAccuracy = YuluConsumerApplication.getInstance()!!.remoteConfig.getLong(
+            "RIDE_LOCATION_MAX_ACCURACY_METERS"
+        )
+        if (maxAccuracy <= 0L) {
+            return true
+        }
+        // A fix without an accuracy reads as 0.0, which would otherwise pass as a perfect one.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracy
+    }
+
+    private fun trackRideLocation(
+        viewModel: JourneyWithDestinationSearchViewModel,
+        location: Location,
+        journeyId: String,
+        isAccurateEnough: Boolean
+    ) {
+        // A lastLocationTime of zero means no location has been sent yet, so the first fix is sent
+        // at once, whatever its accuracy.
+        if (viewModel.lastLocationTime == 0L) {
+            viewModel.lastLocationTime = System.currentTimeMillis()
+            Timber.e("Update: FirstCall")
+            viewModel.sendTrackRideLocation(location, journeyId)
+            return
+        }
+        // The interval is compared with a currentTimeMillis difference, so it is read as
+        // milliseconds. Example: with 30000 configured and the last send at 1,000,000, an accurate
+        // fix is sent from 1,030,000 on and becomes the new start. An inaccurate one is sent only
+        // from 1,060,000 on, which leaves an accurate fix time to arrive and go first.
+        val interval = YuluConsumerApplication.getInstance()!!.remoteConfig.getLong(
+            "TRACK_USER_LOCATION_FREQUENCY"
+        )
+        val requiredWait = if (isAccurateEnough) interval else interval * 2
+        val elapsed = System.currentTimeMillis() - viewModel.lastLocationTime
+        if (elapsed >= requiredWait) {
+            viewModel.lastLocationTime = System.currentTimeMillis()
+            Timber.e("Update: after 30sec")
+            viewModel.sendTrackRideLocation(location, journeyId)
+        } else if (elapsed >= interval) {
+            Timber.e("Update: waiting for a more accurate fix")
+        } else {
+            Timber.e("Update: api call no action")
+        }
+    }
 }
